This test class spells the same steps out again and again. Every screen check reaches the toolbar through the same cast and findViewById call. The two team checks repeat the title and synced-path assertions with hand-typed path strings. The two loaded-interstitial checks end with the same pair of assertions. Only the V10 case confirms that the screen was not already finishing before it was left.

Please fold these repeated steps into shared checks so each test states only what differs per screen. Give the Up-button case the same "not yet finishing" guard that the back-button case has, so both prove that the act of leaving closes the screen.

Three different tests reach the title bar the same way today. The venue helper and both team checks each write `((Toolbar) ... findViewById(R.id.toolbar2)).getTitle().toString()` in full. The font test looks the same view up once more with its own `findViewById(R.id.toolbar2)`. If the toolbar id or the way the title is read ever changes, four places must change together, and one of them could easily be missed. I want one place that knows where a screen's toolbar lives and one that reads its title. The venue helper, the team checks and the font test can then all go through them.

The team test has a second, larger repetition. For Sri Lanka it checks the toolbar title and then asserts that `e_2.b().syncedPaths` contains "Teams/Sri Lanka/Players". For the West Indies it does the same two things with "West Indies" and "Teams/West Indies/Players". The path string is typed out by hand each time, even though it follows directly from the team name. I plan a small helper that takes the screen and the team name. It asserts the toolbar title and checks that the synced set contains "Teams/" + team + "/Players". For Sri Lanka this still gives exactly "Teams/Sri Lanka/Players", and for the West Indies exactly "Teams/West Indies/Players". Each check stays as strict as it was.

I am deliberately not folding the `sla.playersRef.path` comparison into that helper. The comment there says the path is compared as a plain string so separators and spaces must match, and that literal is the one place that pins the exact text independently of any string building. If the helper both built the path and compared playersRef against it, a mistake in the concatenation would pass unnoticed. The playersRef check and the vertical-orientation check are also Sla-specific, so they stay inline after the helper call. I also avoid reading any field of Win beyond what the test already reads, which is none. The helper therefore takes a plain AppCompatActivity and uses only the toolbar and the shared synced set. The comment about the shared instance never being cleared moves into the helper with it, reworded to say "this screen" instead of "this sla".

Sla's checks now run in a slightly different order: the synced-path check comes before the playersRef comparison instead of after it. All of them are read-only assertions on state that open has already produced, so the order changes nothing they observe.

The interstitial test has a similar pattern. After both the Up-button case on Sla and the back-button case on V10, it asserts `ad.shown` and then `isFinishing()` on the screen. I will give that pair a name so each case ends with one line that reads as "the ad was shown, then the screen closed". This helper takes the LoadedAd itself rather than the interstitial holder. I only know the holder has a public field `a`, and I don't want to depend on its declared type. Swapping the ad in stays inline, as it is today.

Putting the two cases side by side shows a real gap rather than just repetition. The V10 case first asserts `assertFalse(v10.isFinishing())`, with a comment explaining that this proves the later true comes from onBackPressed and not from open. The Sla case has no such guard. If opening Sla ever left it already finishing, the Up-button isFinishing check would pass no matter what onOptionsItemSelected does. I will add the same `assertFalse(sla.isFinishing())` right after opening Sla, with a matching comment that names the Up button. This only tightens the test; no existing assertion is dropped or weakened.

I considered going further and making one helper that opens a screen, swaps in a fresh LoadedAd, performs the leaving action and asserts the outcome. The two cases leave in different ways, though: one goes through `shadowOf(sla).clickMenuItem(android.R.id.home)` and the other calls `onBackPressed()`. Passing the action in would need a callback type or a flag, and that hides the difference the test exists to show. The V3 case also uses the default ad deliberately. Keeping the action inline and sharing only the final assertions is the simpler trade-off. The same reasoning rules out merging the four venue blocks: each reads `recyclerView` or `adView` from its own concrete class, so no common supertype in reach would let me loop over them.

In the font test, only the lookup changes, to go through the toolbar helper. A local variable named `toolbar` assigned from a method also named `toolbar` compiles fine, because methods and variables do not share a namespace. The loop that keeps the last TextView child, and its comment about the title staying null, stay exactly as they are.

No names that other code might depend on change. `assertVenue` keeps its signature, LoadedAd keeps its fields and overrides, and every test method keeps its name. The new helpers are private statics next to the existing ones. No new imports are needed, because Toolbar, AppCompatActivity, assertFalse and e_2 are already imported.

Afterwards, the venue test should still compare "Edgbaston, Birmingham" and the other three titles against both the activity title and the toolbar title. The team test should still fail if either synced path is missing or if the Sri Lanka playersRef text differs by a single character. The interstitial test should now fail if Sla is already finishing straight after open, which it did not check before.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Returns the toolbar that every venue and team screen lays out as toolbar2. */
+    private static Toolbar toolbar(AppCompatActivity screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar2);
+    }
+
+    /** Returns the text that the screen's toolbar currently shows as its title. */
+    private static String toolbarTitle(AppCompatActivity screen) {
+        return toolbar(screen).getTitle().toString();
+    }
+
     /**
      * Checks that the activity title and the toolbar title both equal title, that the grid has the
      * given count in three columns, and that tapping the first cell opens a dialog titled
@@ -54,7 +64,7 @@
      */
     private static void assertVenue(AppCompatActivity screen, RecyclerView grid, String title, int matches, String firstName) {
         assertEquals(title, screen.getTitle().toString());
-        assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar2)).getTitle().toString());
+        assertEquals(title, toolbarTitle(screen));
         assertEquals(matches, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Position 0 is laid out once open has idled the looper, so unlike the last schedule cell
@@ -78,21 +88,28 @@
         assertVenue(v10, v10.recyclerView, "The Rose Bowl, Southampton", 5, "South Africa vs India");
     }
 
+    /**
+     * Checks that the toolbar shows team and that the players path built from team, as
+     * "Teams/" + team + "/Players", has been synced.
+     */
+    private static void assertTeam(AppCompatActivity screen, String team) {
+        assertEquals(team, toolbarTitle(screen));
+        // e_2.b() returns one shared instance whose set this class never clears, so contains()
+        // shows the path was synced at some point, not necessarily by this screen.
+        assertTrue(e_2.b().syncedPaths.contains("Teams/" + team + "/Players"));
+    }
+
     @Test
     public void teamScreensKeepTheirPlayersSynced() {
         Sla sla = open(R.id.sla, Sla.class);
-        assertEquals("Sri Lanka", ((Toolbar) sla.findViewById(R.id.toolbar2)).getTitle().toString());
+        assertTeam(sla, "Sri Lanka");
         // Compared as a plain string, so separators and spaces must match exactly.
         assertEquals("Teams/Sri Lanka/Players", sla.playersRef.path);
-        // e_2.b() returns one shared instance whose set this class never clears, so contains()
-        // shows the path was synced at some point, not necessarily by this sla.
-        assertTrue(e_2.b().syncedPaths.contains("Teams/Sri Lanka/Players"));
         // This one is a vertical list, unlike the three-column venue grids.
         assertEquals(LinearLayoutManager.VERTICAL,
                 ((LinearLayoutManager) sla.recyclerView.getLayoutManager()).getOrientation());
         Win win = open(R.id.win, Win.class);
-        assertEquals("West Indies", ((Toolbar) win.findViewById(R.id.toolbar2)).getTitle().toString());
-        assertTrue(e_2.b().syncedPaths.contains("Teams/West Indies/Players"));
+        assertTeam(win, "West Indies");
     }
 
     @Test
@@ -131,6 +148,12 @@
         }
     }
 
+    /** Checks that leaving screen showed ad and then closed the screen. */
+    private static void assertShownThenClosed(AppCompatActivity screen, LoadedAd ad) {
+        assertTrue(ad.shown);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void backAndHomeShowALoadedInterstitialThenClose() {
         V3 v3 = open(R.id.v3, V3.class);
@@ -140,14 +163,15 @@
         assertTrue(v3.isFinishing());
 
         Sla sla = open(R.id.sla, Sla.class);
+        // Checked first, so the later true result comes from the Up button and not from open.
+        assertFalse(sla.isFinishing());
         LoadedAd ad = new LoadedAd();
         // Replaces the public field a, so any a() or b() calls the activity makes on its
         // interstitial go to LoadedAd.
         sla.interstitial.a = ad;
         // android.R.id.home is the id that the Up button sends to onOptionsItemSelected.
         shadowOf(sla).clickMenuItem(android.R.id.home);
-        assertTrue(ad.shown);
-        assertTrue(sla.isFinishing());
+        assertShownThenClosed(sla, ad);
 
         V10 v10 = open(R.id.v10, V10.class);
         // Checked first, so the later true result comes from onBackPressed and not from open.
@@ -155,14 +179,13 @@
         // A new LoadedAd so that shown cannot carry over from the Sla check.
         v10.interstitial.a = ad = new LoadedAd();
         v10.onBackPressed();
-        assertTrue(ad.shown);
-        assertTrue(v10.isFinishing());
+        assertShownThenClosed(v10, ad);
     }
 
     @Test
     public void screensUseTheAppFont() {
         V2 v2 = open(R.id.v2, V2.class);
-        Toolbar toolbar = v2.findViewById(R.id.toolbar2);
+        Toolbar toolbar = toolbar(v2);
         TextView title = null;
         // Keeps the last TextView child; the toolbar creates its title view only once a title is
         // set, and if none is found, title stays null and the next line throws
